The network reporter decides "is this key sensitive, and how do I hide its value" in several slightly different ways. The params path and the JSON path each lower-case the key and look it up, and the JSON path does it twice for every masked value. The free-text path builds and compiles a fresh regular expression for every sensitive key on every reported call. I want one rule for which keys are sensitive and one rule for how a value is hidden, shared by all three paths. The logged output must stay exactly as it is today.

The reporter masks sensitive values on three paths. Request params go through sanitizeMap. Bodies that parse as a JSON object go through maskJson. Anything else, such as arrays, form-encoded text or plain error pages, goes through maskFreeText. The set of sensitive keys lives in SENSITIVE_KEYS, but the test of whether a key belongs to it is written out more than once, and the paths reach it in different ways.

sanitizeMap calls maskIfSensitive for every entry, and that method does two jobs at once. It lower-cases the key, checks it against the set, and only then masks the value. maskJson does its own check first, SENSITIVE_KEYS.contains(key.toLowerCase()), and then calls maskIfSensitive anyway. So the key is lower-cased and looked up a second time, by code that at that point can only answer yes. Anyone who reads maskJson has to work out that the second check is redundant. Anyone who later changes how keys are compared has to change it in two places, or the paths drift apart.

maskFreeText is the costliest of the three. For each key in SENSITIVE_KEYS it calls String.replaceAll with a pattern built by string concatenation. replaceAll compiles its regex on every call, so each free-text body costs thirteen compilations. A report can send both the request body and the raw response through this path, so that is up to twenty-six compilations per reported call. The patterns depend only on the constant key set, so none of that work needs to happen more than once.

I want to split maskIfSensitive into its two real jobs. The first is isSensitiveKey, which returns false for a null or empty key and otherwise looks up the key, lower-cased with toLowerCase() as today. The second is maskValue, which returns empty for an empty value, "***" for eight characters or fewer, and otherwise the first four characters plus "***" plus the last four. sanitizeMap becomes isSensitiveKey(k) ? maskValue(v) : v. maskJson keeps its branch structure but uses isSensitiveKey in the condition and maskValue in the body, so the second lookup disappears. maskIfSensitive is private and has no other callers, so it goes away rather than staying as an unused wrapper.

For free text I want the thirteen patterns compiled once, into a static unmodifiable list built from SENSITIVE_KEYS, and maskFreeText then just runs each one's matcher with replaceAll("$1***"). The regex strings stay character for character the same, so Pattern.compile(regex).matcher(out).replaceAll(repl) does exactly what out.replaceAll(regex, repl) does now. The list has to be declared after SENSITIVE_KEYS, because static initialisers run in textual order and the builder reads the set. The explanation of group 1 and the "token: abc, x" example moves from the loop body to the builder's javadoc, since that is now where the regex lives.

A cleaner-looking alternative is to fold all thirteen keys into one alternation pattern and make a single pass. I don't want that here, because it is not strictly equivalent. Today the keys are applied one after another, and each pass sees the output of the previous one. Keys overlap as substrings ("token" inside "access_token", "sign" inside "sign_type"), and a value could itself contain something that looks like a key. A single alternation picks one match per position and never rescans replaced text. The outputs agree in the common cases, but I can't promise they agree in every odd one. This is a pure refactor, so I keep one pattern per key.

Order is the one thing to check with the precompiled list. The current loop walks SENSITIVE_KEYS in HashSet iteration order. The builder walks the same set in the same way at class initialisation. Nothing modifies the set afterwards, and a HashSet that is never modified iterates in a stable order. So the patterns run in the same sequence as today, and the sequential-rescan behaviour is kept exactly.

Now the edge cases in the masking split. maskIfSensitive checked the empty value before looking at the key, so an empty value came back as "" whatever the key was. Under the new sanitizeMap, a sensitive key with an empty value gives maskValue("") = "", and a non-sensitive key gives v itself, which is also "". Both match. The "" in that check is just the empty result, not a stand-in for anything.

For a non-sensitive key with a non-empty value, maskIfSensitive returned the value unchanged, and the new ternary returns v unchanged. maskJson only ever reaches maskValue inside the sensitive branch, so its results match too, including non-string values. optString turns a number or JSON null into its text form first, exactly as before.

The new isSensitiveKey also treats an empty key as not sensitive. That matches today, because the empty string is not in the set. sanitizeMap already skips empty keys before it gets there.

Nested values are not affected. maskJson still recurses into JSONObject and JSONArray children before it considers the key. So a sensitive key whose value is an object is walked into, not replaced by a string, as it is now.

An example for params: the map {token=abcdefghijkl, a=1}. Today the TreeMap prints "{a=1, token=abcd***ijkl}". The twelve-character token keeps four characters at each end, and a is not sensitive. With the new lines, isSensitiveKey("token") is true and maskValue keeps the same four and four, so the output is identical.

For JSON: {"Phone":"13800000000"}. Today maskJson lower-cases "Phone", finds "phone", and maskIfSensitive lower-cases it again before producing "1380***0000". After the change it is one lookup and the same "1380***0000". For free text: "pwd: secret1, user=bob". Today this gives "pwd: ***, user=bob", because the free-text path replaces the whole value with "***" and the value stops at the comma. The precompiled pwd pattern gives the same string.

A test should pin these three examples down, plus a few more cases. A mixed-case key such as TOKEN in both params and JSON. An eight- versus nine-character value at the masking boundary. An empty sensitive value staying empty. A free-text body with "access_token=..." and "sign_type=...", which checks that overlapping keys still come out fully masked. Comparing the complete summary string before and after for a fixed request and response covers the whole promise that nothing in the log output changes.

Supporting changes are four new imports (ArrayList, Collections, List, java.util.regex.Pattern) and moving the masking javadoc onto maskValue. The SENSITIVE_KEYS comment still holds, since every check still lower-cases the key or matches without regard to case. Nothing public changes. The only outside entry point, OfficialSdk calling install(), is untouched.

@@ -15,11 +15,15 @@
 import com.bravelin.network.SFGameResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +44,28 @@
             "sign", "sign_type", "password", "pwd", "id_number",
             "phone", "mobile", "real_name", "openid"
     ));
+    /**
+     * One compiled pattern per sensitive key, used by maskFreeText. Built once from SENSITIVE_KEYS
+     * instead of compiling a fresh regex for every key on every reported call.
+     */
+    private static final List<Pattern> FREE_TEXT_PATTERNS = buildFreeTextPatterns();
 
     private static volatile boolean installed;
 
     private OfficialNetworkRuntimeReporter() {
+    }
+
+    /**
+     * Case-insensitive. Group 1 keeps the key, separator and any quotes, and the value up to the
+     * next comma, whitespace, brace or quote is replaced. For example, "token: abc, x" becomes
+     * "token: ***, x". Patterns are applied in the iteration order of SENSITIVE_KEYS.
+     */
+    private static List<Pattern> buildFreeTextPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String key : SENSITIVE_KEYS) {
+            patterns.add(Pattern.compile("(?i)(" + key + "[\"']?\\s*[=:]\\s*[\"']?)([^,\\s\\}\"']+)"));
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     /**
@@ -144,7 +166,7 @@
                 continue;
             }
             String v = e.getValue() == null ? "" : String.valueOf(e.getValue());
-            out.put(k, maskIfSensitive(k, v));
+            out.put(k, isSensitiveKey(k) ? maskValue(v) : v);
         }
         return out.toString();
     }
@@ -176,9 +198,9 @@
                 Object child = obj.get(key);
                 if (child instanceof JSONObject || child instanceof JSONArray) {
                     maskJson(child);
-                } else if (SENSITIVE_KEYS.contains(key.toLowerCase())) {
+                } else if (isSensitiveKey(key)) {
                     // Non-string values such as numbers are masked through their text form.
-                    obj.put(key, maskIfSensitive(key, obj.optString(key, "")));
+                    obj.put(key, maskValue(obj.optString(key, "")));
                 }
             }
         } else if (node instanceof JSONArray) {
@@ -192,26 +214,28 @@
     // Masks "key=value" / "key: value" pairs in non-JSON text.
     private static String maskFreeText(String raw) {
         String out = raw;
-        for (String key : SENSITIVE_KEYS) {
-            // Case-insensitive. Group 1 keeps the key, separator and any quotes, and the value up to
-            // the next comma, whitespace, brace or quote is replaced. For example, "token: abc, x"
-            // becomes "token: ***, x".
-            out = out.replaceAll("(?i)(" + key + "[\"']?\\s*[=:]\\s*[\"']?)([^,\\s\\}\"']+)", "$1***");
+        for (Pattern pattern : FREE_TEXT_PATTERNS) {
+            out = pattern.matcher(out).replaceAll("$1***");
         }
         return out;
     }
 
     /**
-     * Values of up to 8 characters are hidden fully. Longer ones keep 4 characters at each end, so
-     * abcdefghij becomes abcd***ghij. An empty value returns empty whatever the key.
-     */
-    private static String maskIfSensitive(String key, String value) {
+     * The single rule for whether a key is sensitive, shared by params and JSON bodies. The key is
+     * lower-cased, so Token and TOKEN match too. A null or empty key is never sensitive.
+     */
+    private static boolean isSensitiveKey(String key) {
+        return !TextUtils.isEmpty(key) && SENSITIVE_KEYS.contains(key.toLowerCase());
+    }
+
+    /**
+     * Masks a value that sits under a sensitive key. Values of up to 8 characters are hidden
+     * fully. Longer ones keep 4 characters at each end, so abcdefghij becomes abcd***ghij. An
+     * empty value stays empty.
+     */
+    private static String maskValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
-        }
-        String lower = key == null ? "" : key.toLowerCase();
-        if (!SENSITIVE_KEYS.contains(lower)) {
-            return value;
         }
         if (value.length() <= 8) {
             return "***";
